The splitter only gives long parenthesized groups their own lines when they use ASCII parentheses. Chinese output commonly wraps asides in full-width parentheses （…）, and those long groups stay buried inside the surrounding sentence line. Long full-width groups should be isolated the same way, under the same length thresholds, while ASCII groups keep behaving exactly as they do today.

After the punctuation breaks go in, splitSentences looks for parenthesized groups with the single regex "\\([^\\)]+\\)" passed to DntMerger.findAll. Each match with at least 12 space-separated tokens, and at least 10 words once subwords are rejoined, is pulled onto a line of its own, with any separators inside it dropped. The regex only knows the ASCII "(" and ")". A Chinese prediction that uses the full-width "（" and "）" never matches, however long the group is. That is a real gap for a splitter whose job is Chinese text.

I want a second bracket style to go through the same logic, so I keep an ordered list of patterns in a private constant and wrap the existing loop in an outer loop over it. The ASCII pattern stays first and unchanged, and the new one is "（[^）]+）". I considered one combined regex such as a character class for either opening bracket. But that would accept mismatched pairs like "（…)" and would need a more intricate negated class, so two plain patterns read more clearly. The file already holds literal "▁" and "。", so a full-width literal in the source is nothing new. DntMerger.findAll is called exactly as before, only with a different pattern string. The thresholds of 12 and 10 and the removal of separators inside the group apply to both styles. One constant is enough, so no setting or public signature changes and getDelimiters stays as it is.

Here is an example. Take "▁注意 （ ▁a ▁b ▁c ▁d ▁e ▁f ▁g ▁h ▁i ▁j ）". The group "（ ▁a … ▁j ）" splits into 12 tokens. After spaces are dropped and "▁" becomes a space it trims to "（ a b c d e f g h i j）", which is 11 words. Today nothing matches, and the result is the single line "▁注意 （ ▁a ▁b ▁c ▁d ▁e ▁f ▁g ▁h ▁i ▁j ）". With the new pattern the group is wrapped in line separators. The trailing empty piece is dropped by split, so the result is two lines, "▁注意" and "（ ▁a ▁b ▁c ▁d ▁e ▁f ▁g ▁h ▁i ▁j ）". An input that holds only ASCII groups goes through the same first pass as now, and the second pass finds nothing, so its output is identical.

Some edge cases need thought. A full-width group may contain separators added by the punctuation pass or by an isolated ASCII group nested inside it. The existing replace of System.lineSeparator() on curString removes those, so the full-width group still ends up on one line. In the other direction, a long ASCII group that holds a long full-width group is isolated first, and the inner group can then be cut out of that line, but only if it meets both thresholds on its own. A short full-width group, say 11 tokens, stays inline just as an ASCII one would.

A test should pin down several cases: the full-width example above giving two lines, a full-width group just below 12 tokens staying inline, an ASCII-only input giving exactly today's lines, and a mismatched "（…)" pair not being isolated.

@@ -13,6 +13,10 @@
 public class ChineseSentenceSplitter implements SentenceSplitter {
 
     private ChineseSentenceSplitter(){};
+
+    // Parenthesized groups that may be isolated on lines of their own: ASCII parentheses first,
+    // then the full-width parentheses common in Chinese output.
+    private static final List<String> PARENTHESIS_PATTERNS = Arrays.asList("\\([^\\)]+\\)", "（[^）]+）");
 
     public static class SingletonHolder {
         public static ChineseSentenceSplitter INSTANCE = new ChineseSentenceSplitter();
@@ -34,20 +38,21 @@
         mdePred = mdePred.replace("▁: ▁", "▁:" + System.lineSeparator() + " ▁");
         mdePred = mdePred.replace("▁; ▁", "▁;" + System.lineSeparator() + " ▁");
 
-        String pattern = "\\([^\\)]+\\)";
-        List<String> parenthesisNoParsedList = DntMerger.findAll(pattern, mdePred);
-        for (String curString : parenthesisNoParsedList) {
-            // A group is isolated only with at least 12 tokens and at least 10 words once subwords
-            // are rejoined, e.g. "▁ab cd ▁ef" rejoins to "abcd ef", which is two words.
-            Integer englishWordCnt = curString.split(" ").length;
-            if (englishWordCnt >= 12) {
-                String curStringStrip = curString.replace(" ", "").replace("▁", " ").trim();
-                Integer luanWordCnt = curStringStrip.split(" ").length;
-                if (luanWordCnt >= 10) {
-                    // Separators added above inside the group are dropped so the group stays on
-                    // one line.
-                    String curStringNew = curString.replace(System.lineSeparator(), "");
-                    mdePred = mdePred.replace(curString, System.lineSeparator() + curStringNew + System.lineSeparator());
+        for (String pattern : PARENTHESIS_PATTERNS) {
+            List<String> parenthesisNoParsedList = DntMerger.findAll(pattern, mdePred);
+            for (String curString : parenthesisNoParsedList) {
+                // A group is isolated only with at least 12 tokens and at least 10 words once subwords
+                // are rejoined, e.g. "▁ab cd ▁ef" rejoins to "abcd ef", which is two words.
+                Integer englishWordCnt = curString.split(" ").length;
+                if (englishWordCnt >= 12) {
+                    String curStringStrip = curString.replace(" ", "").replace("▁", " ").trim();
+                    Integer luanWordCnt = curStringStrip.split(" ").length;
+                    if (luanWordCnt >= 10) {
+                        // Separators added above inside the group are dropped so the group stays on
+                        // one line.
+                        String curStringNew = curString.replace(System.lineSeparator(), "");
+                        mdePred = mdePred.replace(curString, System.lineSeparator() + curStringNew + System.lineSeparator());
+                    }
                 }
             }
         }
